The splash-screen observer does all its work inline in onChanged, and several steps are written out twice. The two progress states repeat the code that sets the message text, completion and errors each spell out the watchdog stop, and the two error dialogs are near copies of each other. A change to any of these has to be made in two places, and a missed one would go unnoticed. Please rework it so that onChanged reads as a choice between cases and each step exists once. Everything the user sees, and the order it happens in, must stay the same.

onChanged serves two kinds of observer and several splash states, and every branch carries its full mechanics inline. To learn what happens on completion I have to read past handler calls, event tracking, a scope lookup and a coroutine launch before I see that it amounts to stopping the watchdog, reporting 100 and marking startup complete. The length alone would be tolerable. The repetition is what makes it risky to change.

There are three repeated pieces. InitialProgress and UpdatingProgress both fetch a string, take the binding, pick messageView if the binding exists, and set the text if the view exists. The only difference in that stretch is the resource id, 2132083745 against 2132083746. The Succeeded branch and the error branch both log "Watchdog stop" under MEASURE and clear the handler with a null token. The dialogs for ordinals 0 and 1 share the title id, the message, the tag, the fragment manager and the flag, and differ only in their listeners.

The cause is simply that shared steps have no home of their own. The comment above the first progress branch already says that the two differ only in message string and state type, which is a sign that the common part should be one method. The same goes for the remark about the null token, which sits beside one of the two watchdog stops and is absent from the other.

I want private methods on the observer itself. They can use its fragment field, which is the same object onChanged copies into a local, so nothing new has to be passed around. I considered splitting the class into a bitmap observer and a state observer, since kind 0 and the rest have nothing in common. But SplashFragment constructs it with both 0 and 1 and holds a property of this type, so that would spread into another file for little gain here. The constructor, the kind field and onChanged keep their signatures.

For the message, the method takes only the resource id. I am tempted to pass the progress too and call updateProgress inside, but each state type carries its own progress and needs its own cast, so that call reads best next to the instanceof check that justifies it. It also keeps one property plain: updateProgress runs whether or not the text could be set. If it sat behind the view check by mistake, progress would stop being reported when the binding is gone.

Take an UpdatingProgress whose progress is 40. Under the present lines the string 2132083746 is fetched, the text is set when messageView is there, and updateProgress receives 40. Under the new lines showMessage(2132083746) does the same fetch and the same check, and updateProgress still receives 40 straight after. With a null binding, the present lines skip the text and still pass on 40, and so do the new ones. The string is still fetched before the binding is read, so that order holds as well.

The bitmap case is not duplicated, but it has nested null checks with three returns that all mean the same thing. One conditional expression for the image view, in the style the message code already uses, gives the same outcome: the bitmap is set when both binding and view exist and is dropped quietly otherwise. The cast to Bitmap stays at the call, so it still happens before the binding is touched.

Stopping the watchdog becomes one method holding the log line and the handler call, with the explanation of the null token attached. On completion it still comes first, ahead of the tracking calls. In the error branch it stays inside the isIndeterminate check, because an error that arrives while a dialog is open must not touch the handler today and should not start to.

The MarkComplete launch moves out for readability, since it is used once. It still follows updateProgress(100), and it still asks the fragment for the shared view model at that moment. The local coroutineDispatchers is assigned and never read, so I leave it behind; the launch obtains its dispatcher from Dispatchers.getMain() either way. The point about the scope, that the work is cancelled only when the view model is cleared and not with the fragment's view, is worth keeping and goes onto the method.

The dialog method needs the error state, an optional click listener and the number for the dismiss listener. I pass the InitialErrorState itself so that its message is read in one place. The order matters here. Today the click listener is created first for ordinal 1, then the dismiss listener, then the flag is set, then the dialog is shown. Creating the click listener as an argument at the call site keeps precisely that sequence, and the flag is still true before show runs.

For an error with ordinal 1 and the message "offline", the present lines create a DialogClickListener with 7 and a SplashErrorDismissListener with 1, set isIndeterminate and show the dialog under SPLASH_ERROR. The new lines build the same two listeners with the same numbers and make the same call. For ordinal 0 the click listener argument is null, as now, and the dismiss listener gets 0. If a second error follows while the flag is still true, it is logged and goes no further, before and after.

One behaviour looks odd and I am leaving it alone. An error whose ordinal is neither 0 nor 1 stops the watchdog, shows nothing and leaves isIndeterminate false. It may well deserve a dialog, or the watchdog may deserve to keep running, but either would be a visible change and needs its own decision. After this work that decision would be easier to carry out, because both the watchdog stop and the dialog are single calls that can be placed where they are wanted.

The comments need care, since several explain lines that move. The notes about the flag, the tag, the null token and the dropped bitmap go with their code. The note on the two progress branches stays true where it is, as does the one describing the ordinals. The header gains a short remark that onChanged picks the branch and the private methods do the steps.

Tests should pin what stays constant rather than the new methods. I would check that both progress states set their own string and pass on their progress, also with a null binding. Completion should clear the handler before reporting 100. Ordinals 0 and 1 should each show one dialog with the flag already set, a second error during that time should leave the handler alone, and a higher ordinal should show none. A bitmap arriving with no binding should pass without an exception. Setting these up probably takes a mocked fragment, and the static calls for strings and logging would need handling too.

@@ -4,7 +4,8 @@
  * the error dialogs. Each state is stored on the fragment, and progressMax is recomputed from the
  * scheduler's active mandatory tasks before the state is handled. The completion and error
  * branches stop the fragment's watchdog handler. Error dialogs appear one at a time, guarded by
- * isIndeterminate, which SplashErrorDismissListener resets.
+ * isIndeterminate, which SplashErrorDismissListener resets. onChanged picks the branch, and the
+ * private methods below it carry out the single steps.
  */
 package app.startup.ui;
 
@@ -63,17 +64,7 @@
         SplashFragment splashFragment = this.fragment;
         switch (kind) {
             case 0: {
-                Bitmap bitmap = (Bitmap) value;
-                FragmentSplashScreenBinding binding = splashFragment.getBinding();
-                // When the binding or image view is gone, the bitmap is dropped without error.
-                if (binding != null) {
-                    ImageView imageView = binding.imageView;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                        return;
-                    }
-                    return;
-                }
+                showBitmap((Bitmap) value);
                 return;
             }
             default: {
@@ -98,41 +89,21 @@
                     // The two progress branches differ only in their message string and state
                     // type. The message is set only when the binding and view exist, but
                     // updateProgress always runs with the state's progress.
-                    String message = AppContext.getString2(2132083745);
-                    FragmentSplashScreenBinding binding = splashFragment.getBinding();
-                    TextView messageView = binding != null ? binding.messageView : null;
-                    if (messageView != null) {
-                        messageView.setText(message);
-                    }
+                    showMessage(2132083745);
                     splashFragment.updateProgress(((InitialProgress) state).progress);
                     return;
                 } else if (state instanceof UpdatingProgress) {
-                    String message = AppContext.getString2(2132083746);
-                    FragmentSplashScreenBinding binding = splashFragment.getBinding();
-                    TextView messageView = binding != null ? binding.messageView : null;
-                    if (messageView != null) {
-                        messageView.setText(message);
-                    }
+                    showMessage(2132083746);
                     splashFragment.updateProgress(((UpdatingProgress) state).progress);
                     return;
                 } else if (state instanceof Succeeded) {
-                    AppLog.logDebugWithTag("MEASURE", "Watchdog stop");
-                    // A null token removes every pending callback and message on the handler,
-                    // which stops the watchdog runnable before completion.
-                    Handler handler = splashFragment.handler;
-                    handler.removeCallbacksAndMessages(null);
+                    stopWatchdog();
                     BaseApplication application = BaseApplication.Companion.getInstance();
                     BaseApplication.Companion.trackEvent(application, AnalyticsProperty.SITEID);
                     BaseApplication.Companion.trackEvent(application, AnalyticsProperty.USERID);
                     // Progress is forced to 100 whatever the last reported value was.
                     splashFragment.updateProgress(100);
-                    StartupViewModel viewModel = splashFragment.getSharedViewModel();
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    Dispatchers coroutineDispatchers = Dispatchers.INSTANCE;
-                    // MarkComplete runs on the main dispatcher in the shared view model's scope.
-                    // It is cancelled only when that view model is cleared, not when the
-                    // fragment's view goes.
-                    BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new MarkComplete(viewModel).execute(continuation));
+                    launchMarkComplete();
                     return;
                 } else if (state instanceof InitialErrorState) {
                     InitialErrorState errorState = (InitialErrorState) state;
@@ -140,27 +111,17 @@
                     AppLog.logInfo("Error: " + errorState.message);
                     // only one error dialog at a time
                     if (!splashFragment.isIndeterminate) {
-                        AppLog.logDebugWithTag("MEASURE", "Watchdog stop");
-                        Handler handler = splashFragment.handler;
-                        handler.removeCallbacksAndMessages(null);
+                        stopWatchdog();
                         // Branches on the raw ordinal. Ordinal 0 shows the message with a dismiss
                         // listener only. Ordinal 1 also attaches a DialogClickListener of kind 7.
                         // Any other ordinal shows nothing and leaves isIndeterminate false.
                         int ordinal = errorState.code.ordinal();
                         switch (ordinal) {
                             case 0:
-                                SplashErrorDismissListener splashErrorDismissListener = new SplashErrorDismissListener(splashFragment, 0);
-                                // The flag is set before the dialog is shown, so errors arriving
-                                // while it is open are only logged. Both dialogs use the tag
-                                // SPLASH_ERROR in the child fragment manager.
-                                splashFragment.isIndeterminate = true;
-                                com.google.firebase.heartbeatinfo.e_2.newDialogFragment(2132083093, null, null, errorState.message, null, splashErrorDismissListener).show(splashFragment.getChildFragmentManager(), "SPLASH_ERROR");
+                                showErrorDialog(errorState, null, 0);
                                 return;
                             case 1:
-                                DialogClickListener dialogClickListener = new DialogClickListener(splashFragment, 7);
-                                SplashErrorDismissListener retryDismissListener = new SplashErrorDismissListener(splashFragment, 1);
-                                splashFragment.isIndeterminate = true;
-                                com.google.firebase.heartbeatinfo.e_2.newDialogFragment(2132083093, null, null, errorState.message, dialogClickListener, retryDismissListener).show(splashFragment.getChildFragmentManager(), "SPLASH_ERROR");
+                                showErrorDialog(errorState, new DialogClickListener(splashFragment, 7), 1);
                                 return;
                             default:
                                 return;
@@ -173,4 +134,60 @@
             }
         }
     }
+
+    /**
+     * Puts the bitmap on the splash image. When the binding or image view is gone, the bitmap is
+     * dropped without error.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        FragmentSplashScreenBinding binding = fragment.getBinding();
+        ImageView imageView = binding != null ? binding.imageView : null;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the message text when the binding and view exist, and does nothing otherwise.
+     */
+    private void showMessage(int messageId) {
+        String message = AppContext.getString2(messageId);
+        FragmentSplashScreenBinding binding = fragment.getBinding();
+        TextView messageView = binding != null ? binding.messageView : null;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stops the watchdog runnable. A null token removes every pending callback and message on the
+     * handler.
+     */
+    private void stopWatchdog() {
+        AppLog.logDebugWithTag("MEASURE", "Watchdog stop");
+        Handler handler = fragment.handler;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs MarkComplete on the main dispatcher in the shared view model's scope. It is cancelled
+     * only when that view model is cleared, not when the fragment's view goes.
+     */
+    private void launchMarkComplete() {
+        StartupViewModel viewModel = fragment.getSharedViewModel();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new MarkComplete(viewModel).execute(continuation));
+    }
+
+    /**
+     * Shows the error's message under the tag SPLASH_ERROR in the child fragment manager.
+     * clickListener may be null; dismissKind is handed to the SplashErrorDismissListener.
+     */
+    private void showErrorDialog(InitialErrorState errorState, DialogClickListener clickListener, int dismissKind) {
+        SplashErrorDismissListener dismissListener = new SplashErrorDismissListener(fragment, dismissKind);
+        // The flag is set before the dialog is shown, so errors arriving while it is open are
+        // only logged.
+        fragment.isIndeterminate = true;
+        com.google.firebase.heartbeatinfo.e_2.newDialogFragment(2132083093, null, null, errorState.message, clickListener, dismissListener).show(fragment.getChildFragmentManager(), "SPLASH_ERROR");
+    }
 }
